The category loading and tab-building code repeats itself. The success check walks the same result chain three times before handing the list on. The tab selected colour is looked up from resources in two separate spots, and the lookups run again for every title. Simplify both without changing which outcomes count as success or empty, or how the tabs look.

In loadCategories the success branch tests result.getCode(), then result.getData(), then result.getData().getCategories() twice (once against null and once with isEmpty), and passes result.getData().getCategories() to setCategories. So the same two-step chain is typed three times in a single condition and call. The rule behind it is simple: a zero code, present data, and a non-null, non-empty list. The repetition hides that. It also means any future tweak to the rule has to be applied to several copies of the same expression.

I want to pull the list out once into a local. It is null when the code is nonzero or the data is missing, and it is the data's categories otherwise. The if then only asks whether that local is non-null and non-empty, and the same local goes to setCategories. The type is safe to declare as List<ThingsCategoryBean.CategoriesBean>, because the chain's result is already passed straight into setCategories, which takes exactly that type. I considered a separate helper method that takes the whole result object, but that would mean naming the response wrapper type, which this class never spells out. A local inside the lambda keeps the change self-contained. The order stays: loadStatusView.success() before setCategories, and empty() otherwise. The existing comment about what counts as empty stays true.

The second spot is in setCategories. The CommonNavigatorAdapter resolves getResources().getColor(R.color.color_index_tab_selected) in getTitleView and again in getIndicator. It resolves color_333333 in getTitleView too, so every title view looks both colours up again. I want to resolve the normal and selected colours once, as final locals before the navigator is built, and use them in both the title and indicator code. A shared field would also work. But the colours only matter while a navigator is being built, so locals keep the scope tight and need no lifecycle thought. A side effect, probably harmless and arguably better, is that the resources are read while setCategories runs rather than whenever the navigator later asks for views. The same values come out either way.

Examples, old and new. A result with code 0 and data holding categories [A, B] goes to success() and then setCategories with that same two-element list in both versions. A result with code 1 gives a null local, so it goes to empty(), the same as the old short-circuit. Code 0 with data present but an empty categories list fails isEmpty and goes to empty() in both. Code 0 with null data now yields a null local and goes to empty(), just as the old getData() != null check did. With two categories, each title is still drawn in color_333333 normally and color_index_tab_selected when selected, and the line indicator still uses color_index_tab_selected.

A test should feed the four result shapes above and check which LoadStatusView state follows and how many pages the pager reports. It should also check that the title and indicator colours match the two resources. Nothing outside these two methods needs to change.

@@ -129,11 +129,12 @@
                 .subscribe(result -> {
                     // A nonzero code, missing data or an empty category list all count as empty.
                     // Only a non-empty list reaches setCategories.
-                    if (result.getCode() == 0 && result.getData() != null
-                            && result.getData().getCategories() != null
-                            && !result.getData().getCategories().isEmpty()) {
+                    List<ThingsCategoryBean.CategoriesBean> list =
+                            result.getCode() == 0 && result.getData() != null
+                                    ? result.getData().getCategories() : null;
+                    if (list != null && !list.isEmpty()) {
                         loadStatusView.success();
-                        setCategories(result.getData().getCategories());
+                        setCategories(list);
                     } else {
                         loadStatusView.empty();
                     }
@@ -151,6 +152,9 @@
         categories.addAll(list);
         // Each call builds a new navigator and a new pager adapter, which replace the previous
         // ones.
+        // The tab colours are resolved once here and shared by every title and the indicator.
+        final int normalColor = getResources().getColor(R.color.color_333333);
+        final int selectedColor = getResources().getColor(R.color.color_index_tab_selected);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -162,8 +166,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setText(categories.get(index).getName());
-                titleView.setNormalColor(getResources().getColor(R.color.color_333333));
-                titleView.setSelectedColor(getResources().getColor(R.color.color_index_tab_selected));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(v -> {
                     thingsViewPager.setCurrentItem(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,7 +178,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.color_index_tab_selected));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
